The staged progress screen does not survive having its view rebuilt. If the device rotates while the four running icons spin, the stage stays at 2 but nothing drives it any more, so the user is stuck and never reaches the result.

A rebuilt view should carry on from the stage and progress it had, with icons that had already finished shown as finished and the ad present in the result layout. Completion must not be announced twice. Timers and icon animations should stop once their view is gone, and the opening icons should stop turning when their stage ends.

The screen has four stages, and the current one is held in viewModel.tabIndex. The timing sits in the fragment: one Handler, one tickCount and two runnables that repost themselves. The stage and the timing therefore have different lifetimes. A view model normally outlives a configuration change, whereas a fragment field starts again at 0 in a new instance. onActivityCreated ignores that difference and always behaves as if the screen were opening for the first time.

Take a rotation during stage 2 with tickCount at 45. Under the present lines the new instance spins the four begin icons, sets tickCount to 0 and posts firstStageRunnable. That runnable counts to 100, finds that tabIndex is 2 and not 0, and does nothing. secondStageRunnable is posted only from the btnRun click listener, and btnRun belongs to the before layout, which is probably hidden at stage 2. Nothing is left that can move tabIndex to 3, so the user is stuck.

The other stages suffer less, but they are not right either. At stage 3 a rebuilt view receives a new after layout, yet the ad for it is requested only at the moment a stage finishes, so its adFrame probably stays empty. At stage 1 the begin icons are set spinning again for a stage that is already over, and a timer runs for about a second to no effect.

There is a related problem when the fragment instance survives and only its view goes away, as happens on the back stack. The handler is cleared in onDestroy, which does not run in that case, so a pending runnable keeps going against the old binding. If the view returns while the first stage is still being counted, a second firstStageRunnable is posted beside the first. Both advance the same tickCount, and the stage runs at about twice its speed.

The cure is to let the stage decide what gets started. On view creation I look at viewModel.tabIndex and branch. Stage 2 restarts the running icons and their timer, stages 1 and 3 have nothing to time and only need the ad in the after layout, and anything else takes the opening path that exists today. Making the opening path the fallback, rather than matching 0 strictly, means a tabIndex without a value still gets the spinning icons it gets now.

The tick count has to travel as well, or every rotation would restart the five-second wait. I could move it into CommonViewModel, next to tabIndex, but that spreads a detail of this fragment's timers into another class. Fragment state is enough: onSaveInstanceState writes the count, and onCreate reads it back. Reading it in onCreate means it happens once per instance, so a view rebuilt within the same instance simply uses the field, which is the more recent value.

A saved count means something only together with the stage it was counted in. Fragment state can outlive the process, while the view model probably starts over at stage 0 after that. If the saved pair is stage 2 and tick 45 and the fresh view model says 0, using 45 would cut the opening stage nearly in half. So I save the stage beside the count and take the count only when the stage matches. The same check covers a stage that finishes between saving and destruction: a saved 2 with tick 99 against a tabIndex of 3 is ignored, and stage 3 only loads its ad.

With the stage matched, the example works out as follows. The new instance restores tickCount to 45, finds stage 2 and starts the running icons. The stop ticks are 20, 40, 60 and 90, so the first two icons are already due and go straight to the highlight image with the rounded background, while the other two keep turning. The next run of the runnable makes the count 46, the third icon stops at 60, the fourth at 90, and tick 100 moves the stage to 3. Time spent without a view is not counted.

The comparison for icons that are already due has to include equality. With a saved count of exactly 20, the first icon has stopped in the old view, and the next run makes the count 21, so the per-tick check never sees 20 again. A strict comparison would leave that icon spinning for good. On a press of the run button the count is reset to 0 before the stage starts, so no icon is finished early there.

stopRotation casts the view's tag to ObjectAnimator and throws if there is none, and an ImageView in a fresh layout has no animator yet. Instead of giving finished icons a separate route, I start the rotation on each of them and finish it within the same call. The animator then exists, end() jumps to the final angle, and the image and background come from the same code that a normal tick uses. stopRotation itself is accessible from outside the class, so I leave its behaviour alone.

The stop ticks now matter in two places, the runnable and the resumed start, so they belong in one array matched by position to the running icons. That replaces the four nearly identical branches, which differ only in the tick and the view. The ad request for the after layout is likewise needed on resume as well as at both stage ends, so it becomes one helper. The PositionEvent posts stay only where a stage really finishes, which is why a rebuilt view at stage 1 or 3 does not announce completion again.

Cleanup moves from onDestroy to onDestroyView, because what it protects is the binding. It clears the handler and cancels whatever animators the icons carry, and it does so before calling super, since the base class may release the binding there. Cancelling is gentler than stopRotation: it leaves the picture alone and tolerates a view whose tag was never set, which is normal for the running icons if the view goes away before stage 2. The begin icons repeat without limit and nothing ends them when stage 0 is over, so the same cancel applies at that point too.

The outer surface does not move. MarkFinishedAction takes a CommonFragment in its constructor, and the binding's setPage accepts one; neither depends on how the stages are timed. An uninterrupted run keeps its delays, stop ticks, events and order of stages. One thing still has to be checked elsewhere: the hosting activity should let the framework restore the fragment on recreation and not add a fresh one, because a fresh one would have neither the saved count nor the old view model.

Tests should recreate the fragment in the middle of stage 2 and check that the stage reaches 3 with exactly one PositionEvent for that stage, that the icons past their stop tick show the finished look at once, and that a saved count of exactly 20 leaves the first icon finished. A recreation at stage 3 should load the after ad and post nothing. Saved state for stage 2 combined with a view model at 0 should run the opening stage from a count of 0. A final case should destroy only the view during stage 0, bring it back, and confirm that a single timer goes on from the kept count.

@@ -4,6 +4,8 @@
  * about five seconds later it reaches 3. One Handler and the shared tickCount drive both stages
  * through runnables that repost themselves, and each finished stage posts a PositionEvent and
  * loads an ad. Each spinner's animator is kept in its ImageView tag so stopRotation can find it.
+ * The stage lives in the view model and the tick count is saved with the fragment state, so a
+ * rebuilt view carries on from where the old one was.
  */
 package com.pelletec.thesonganswersheet.module.common
 
@@ -32,12 +34,19 @@
     override fun isAdEnabled(): Boolean = false
 
     // 定时器相关变量和逻辑
+    // Kept when only the view is rebuilt, and saved for a recreated fragment.
     private var tickCount = 0
     // Bound to the looper of the thread that creates the fragment, so both stage runnables run on
     // that thread.
     private val handler = Handler()
 
     companion object {
+        private const val KEY_STAGE = "common_stage"
+        private const val KEY_TICK_COUNT = "common_tick_count"
+
+        // Second-stage tick at which each running spinner stops, in the order of runningSpinners().
+        private val SPINNER_STOP_TICKS = intArrayOf(20, 40, 60, 90)
+
         // Requires an ObjectAnimator in the view's tag, as set by startRotation; the cast throws
         // if the tag is null or of another type. end() jumps to the final 360° angle before the
         // highlight image is shown.
@@ -57,6 +66,21 @@
             }
             animator.start()
         }
+
+        // Halts the spinner without changing its image; a view that never span is left alone.
+        private fun cancelRotation(view: ImageView) {
+            (view.tag as? ObjectAnimator)?.cancel()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved count is only good for the stage it was counted in; a new view model may have
+        // started over.
+        if (savedInstanceState != null &&
+            savedInstanceState.getInt(KEY_STAGE, -1) == viewModel.tabIndex.value) {
+            tickCount = savedInstanceState.getInt(KEY_TICK_COUNT)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,25 +100,14 @@
         mViewBinding.layoutBefore.info = viewModel.functionInfo
         mViewBinding.layoutAfter.info = viewModel.functionInfo
 
-        // 启动第一阶段旋转动画
-        startRotation(mViewBinding.layoutBegin.ivBegin1)
-        startRotation(mViewBinding.layoutBegin.ivBegin2)
-        startRotation(mViewBinding.layoutBegin.ivBegin3)
-        startRotation(mViewBinding.layoutBegin.ivBegin4)
-        // The first run happens on the next looper pass, not inside this call.
-        tickCount = 0
-        handler.post(firstStageRunnable)
+        resumeStage()
 
         mViewBinding.layoutBefore.btnRun.setOnClickListener {
             // tickCount is shared with the first stage; resetting it restarts the count for the 50
             // ms timer.
             viewModel.tabIndex.value = 2
-            startRotation(mViewBinding.layoutRunning.ivRunning1)
-            startRotation(mViewBinding.layoutRunning.ivRunning2)
-            startRotation(mViewBinding.layoutRunning.ivRunning3)
-            startRotation(mViewBinding.layoutRunning.ivRunning4)
             tickCount = 0
-            handler.post(secondStageRunnable)
+            startSecondStage()
         }
 
         // The ad in the before layout loads at once, not at a stage change.
@@ -103,6 +116,52 @@
         }
 
 
+    }
+
+    // Starts whatever the current stage needs, going on from tickCount.
+    private fun resumeStage() {
+        when (viewModel.tabIndex.value) {
+            // Nothing is timed in these stages; only the new after layout needs its ad.
+            1, 3 -> loadAfterAd()
+            2 -> startSecondStage()
+            else -> {
+                // 启动第一阶段旋转动画
+                beginSpinners().forEach { startRotation(it) }
+                // The first run happens on the next looper pass, not inside this call.
+                handler.post(firstStageRunnable)
+            }
+        }
+    }
+
+    private fun startSecondStage() {
+        runningSpinners().forEachIndexed { index, spinner ->
+            startRotation(spinner)
+            // A spinner whose stop tick has already passed goes straight to its finished look.
+            if (tickCount >= SPINNER_STOP_TICKS[index]) {
+                finishSpinner(spinner)
+            }
+        }
+        handler.post(secondStageRunnable)
+    }
+
+    private fun beginSpinners(): List<ImageView> = mViewBinding.layoutBegin.let {
+        listOf(it.ivBegin1, it.ivBegin2, it.ivBegin3, it.ivBegin4)
+    }
+
+    private fun runningSpinners(): List<ImageView> = mViewBinding.layoutRunning.let {
+        listOf(it.ivRunning1, it.ivRunning2, it.ivRunning3, it.ivRunning4)
+    }
+
+    private fun finishSpinner(spinner: ImageView) {
+        stopRotation(spinner)
+        spinner.setBackgroundResource(R.drawable.bg_top_round)
+    }
+
+    // 加载广告
+    private fun loadAfterAd() {
+        mViewBinding.layoutAfter.adFrame.let {
+            ActivityCallbackHelper.loadAd(this@CommonFragment, it)
+        }
     }
 
     // 第一阶段：100 * 10ms 后，状态从 0 切换到 1
@@ -115,11 +174,9 @@
                 handler.postDelayed(this, 10)
             } else if (viewModel.tabIndex.value == 0) {
                 viewModel.tabIndex.value = 1
+                beginSpinners().forEach { cancelRotation(it) }
                 EventBus.getDefault().post(PositionEvent(viewModel.functionInfo.position))
-                // 加载广告
-                mViewBinding.layoutAfter.adFrame.let {
-                    ActivityCallbackHelper.loadAd(this@CommonFragment, it)
-                }
+                loadAfterAd()
             }
         }
     }
@@ -136,44 +193,30 @@
             } else if (viewModel.tabIndex.value == 2) {
                 viewModel.tabIndex.value = 3
                 EventBus.getDefault().post(PositionEvent(viewModel.functionInfo.position))
-                mViewBinding.layoutAfter.adFrame.let {
-                    ActivityCallbackHelper.loadAd(this@CommonFragment, it)
-                }
+                loadAfterAd()
             }
 
             // Stops the four spinners one by one at ticks 20, 40, 60 and 90, roughly 0.95, 1.95,
-            // 2.95 and 4.45 s in. Each spinner gets a rounded background when it stops.
-            when (tickCount) {
-                20 -> {
-                    stopRotation(mViewBinding.layoutRunning.ivRunning1)
-                    mViewBinding.layoutRunning.ivRunning1.setBackgroundResource(R.drawable.bg_top_round)
-                }
-
-                40 -> {
-                    stopRotation(mViewBinding.layoutRunning.ivRunning2)
-                    mViewBinding.layoutRunning.ivRunning2.setBackgroundResource(R.drawable.bg_top_round)
-
-                }
-
-                60 -> {
-                    stopRotation(mViewBinding.layoutRunning.ivRunning3)
-                    mViewBinding.layoutRunning.ivRunning3.setBackgroundResource(R.drawable.bg_top_round)
-
-                }
-
-                90 -> {
-                    stopRotation(mViewBinding.layoutRunning.ivRunning4)
-                    mViewBinding.layoutRunning.ivRunning4.setBackgroundResource(R.drawable.bg_top_round)
-
-                }
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops any pending stage runnables so they cannot touch the binding after the fragment is
-        // destroyed.
+            // 2.95 and 4.45 s into an unbroken run.
+            val index = SPINNER_STOP_TICKS.indexOf(tickCount)
+            if (index >= 0) {
+                finishSpinner(runningSpinners()[index])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, viewModel.tabIndex.value ?: -1)
+        outState.putInt(KEY_TICK_COUNT, tickCount)
+    }
+
+    override fun onDestroyView() {
+        // Drops any pending stage runnables and animators while the binding is still there, so
+        // they cannot touch it once the view is gone. resumeStage starts them again.
         handler.removeCallbacksAndMessages(null)
+        beginSpinners().forEach { cancelRotation(it) }
+        runningSpinners().forEach { cancelRotation(it) }
+        super.onDestroyView()
     }
 }
